The project view answers none of the viewer's navigation commands. First, last, next and previous, search-by-text and move-to-ID all do nothing, the ID getters always return null, and setting the selection is ignored. Reading the selection returns an empty array even while a project is chosen. The only way to change project is to open the picker and scroll through it.

The view should step through the projects in the picker's order and find a project by the text of its entry. Each step should rebuild the task table and chart just as picking the project by hand does.

This view has two lists. The picker holds the projects, and the table and chart show the tasks of the chosen project. Every generic navigation entry point refers to the picker. getItems already treats the chosen project as the view's one item, and getSelectedDataObject packages it. Yet getFirstID, getLastID, getNextID and getPreviousID return null, and moveFirst, moveLast, moveNext, movePrevious, moveTo and moveToID have empty bodies. setSelectedItems is empty, and getSelectedItems returns a fresh empty array even while getItems reports a project. Any toolbar or keyboard command routed through these methods silently does nothing here.

The cause is that the view keeps no ordered list of its projects. The ordering exists only inside onFormat. When the combo's value is an entity set, onFormat walks the recordset and keeps the first record for each distinct ID in field 2. It builds a ListItem labelled with the ID, " - " and the text, holding new AppOID(OID), and passes the array to setItems. After that the view only knows the chosen project through cbfSelector.getValue(), and the order and labels are gone.

I keep two vectors on the view, vecProjectIDs and vecProjectLabels. onFormat fills them in the same loop and at the same positions as the items it builds. They are cleared right after cb.removeAll(), so an empty recordset leaves them empty, just as it leaves the combo empty. Because ComboBoxField is an inner class, onFormat can reach the outer fields directly. I also have onFormat build the AppOID and the label once, so the ListItem and the vectors share the same values.

I considered reading the combo's items back through getItems() and casting to ListItem. onFormat's AppOID branch shows that items can also be bare AppOIDs, and this file never reads a ListItem's label. Searching by text would depend on ListItem's string form, which I would have to guess. Keeping my own parallel lists avoids that, and the lists always come from the same loop as the items, so they cannot drift apart.

To choose a project I call cbfSelector.setValue(oid). The comments show that setValue drives onFormat: setEntitySet hands the set to the combo, and onFormat turns it into items. For an AppOID value, onFormat's other branch finds the matching item, calls setSelectedIndex and then selectorValueChanged, which runs refreshData. refreshData reads the value back as an AppOID, opens the project and rebuilds table and chart. So a navigation step goes through the same path as a manual pick. cbfSelector.select is another candidate, since load and entitySetEvent use it after a reload. I prefer setValue because its effect follows from onFormat itself. This is probably also what the combo does when the user picks an entry, but that is worth checking.

A small helper, selectProject, guards that call. It does nothing for null, for an OID not in the list, for the project already chosen, or when oEntitySet is null. The last guard matters because refreshData calls oEntitySet.open without a check. After clearAll the combo still shows its old items while oEntitySet is null, and a navigation step there would only produce an error box. clearAll now also empties both vectors, and its comment says so. Skipping the already chosen project avoids rebuilding the table and chart for nothing.

The getters follow the list. getFirstID and getLastID return the ends, or null when the list is empty; getProjectAt returns null outside the bounds. getNextID returns the entry after the chosen one and null after the last, so moveNext stops at the end instead of wrapping. getPreviousID mirrors it. With nothing chosen, next gives the first project and previous gives the last, so the first command lands on an end of the list. Nothing is chosen while the combo still holds the entity set, because getSelectedID only reports AppOID values.

Take three projects with IDs 7, 8 and 9, labels "7 - Design", "8 - Build" and "9 - Test", and object IDs 101, 102 and 103, with 102 chosen. Today getNextID returns null and moveNext leaves everything as it is. With the new lines getNextID returns 103, and moveNext sets it in the combo, which refreshes the tasks of project 9. getPreviousID returns 101. With 103 chosen, getNextID returns null and moveNext does nothing. Duplicate IDs behave as the picker does: for IDs 7, 8, 7 the list holds two entries, just as the combo does.

moveTo searches the labels case-insensitively. It starts just after the chosen project and wraps round, so repeating the same search cycles through the matches. A prefix match is preferred. Only when no label starts with the text does a second pass look for labels that contain it. Since labels begin with the ID, typing an ID prefix finds the project by number, and the fallback still finds it by name. In the example with 102 chosen, moveTo("7") selects 101. moveTo("t") finds no label starting with "t", so the second pass from index 2 finds "9 - Test" and selects 103. Null or empty text does nothing. With an empty list the loop never runs, so the modulo is never taken with a zero count.

moveToID now selects the OID if the picker lists it and ignores it otherwise. setSelectedItems forwards the first element of a non-empty array to moveToID, because the picker holds one project at a time. selectAll stays empty for the same reason.

Callers will notice some of this. getSelectedItems now returns the chosen project as a one-element array, built from getItems(2), and only an empty array when nothing is chosen. moveDown and moveUp pass getNextID and getPreviousID to ViewUtils.move, so they now receive real OIDs instead of null. ViewUtils.move probably moves the viewer to that ID, which now works, but I still have to check it does nothing destructive with a non-null ID. getItems, getSelectedID and everything the picker and the entity set events do stay as they are. Other code only reaches this class through its name and a type check, so neither is affected.

Reloads keep the lists correct without extra work. entitySetEvent and refresh call load. load captures the current value, calls setEntitySet, which hands the new set to the combo so onFormat rebuilds the items and the lists together, and then reselects the earlier project. The lists therefore always match the rebuilt picker.

A test should fill the picker from a recordset with a repeated ID and check that getFirstID, getLastID, getNextID and getPreviousID match the combo's order at both ends and with nothing chosen. It should check that moveTo prefers a prefix match over a contains match and wraps past the end. It should check that getSelectedItems returns an empty array before a choice and the chosen OID after one. Finally, navigation after clearAll must not try to open a project.

@@ -95,6 +95,15 @@
    * dates; table selection and predecessor linking read it.
    */
   private final Hashtable<AppOID, GanttEvent> htItems = new Hashtable<AppOID, GanttEvent>();
+  /**
+   * Project OIDs in the order of the picker's items. onFormat rebuilds it together with the items,
+   * and the navigation methods step through it.
+   */
+  private final Vector<AppOID> vecProjectIDs = new Vector<AppOID>();
+  /**
+   * Item labels at the same positions as vecProjectIDs; moveTo searches them.
+   */
+  private final Vector<String> vecProjectLabels = new Vector<String>();
 
   private boolean bOnlyTransferChangesWhenSave = false;
   private boolean bShowContextMenu = true;
@@ -266,7 +275,8 @@
 
   /**
    * Detaches this view from the table's child set and from the project set, then drops the view
-   * info and the OID map; the chart's events are left as they are.
+   * info, the OID map and the project list used for navigation; the chart's events and the
+   * picker's items are left as they are.
    */
   @Override
   public void clearAll() {
@@ -281,6 +291,8 @@
     if (htItems != null) {
       htItems.clear();
     }
+    vecProjectIDs.clear();
+    vecProjectLabels.clear();
   }
 
   @Override
@@ -665,8 +677,46 @@
     return null;
   }
 
+  /**
+   * Position of oid in the project list, or -1 when oid is null or not listed.
+   */
+  private int indexOfProject(AppOID oid) {
+    if (oid == null) {
+      return -1;
+    }
+    return vecProjectIDs.indexOf(oid);
+  }
+
+  /**
+   * Project at index, or null when index lies outside the list.
+   */
+  private AppOID getProjectAt(int index) {
+    if (index < 0 || index >= vecProjectIDs.size()) {
+      return null;
+    }
+    return vecProjectIDs.get(index);
+  }
+
+  /**
+   * Chooses oid in the picker as if the user had picked it; onFormat then runs refreshData, which
+   * rebuilds the table and chart. Does nothing for null, for an OID that is not listed, for the
+   * project already chosen, or while there is no project set to open it from.
+   */
+  private void selectProject(AppOID oid) {
+    if (oid == null || oEntitySet == null || indexOfProject(oid) < 0) {
+      return;
+    }
+    if (oid.equals(getSelectedID())) {
+      return;
+    }
+    cbfSelector.setValue(oid);
+  }
+
+  /**
+   * First project in the picker, or null when the list is empty.
+   */
   public AppOID getFirstID() {
-    return null;
+    return getProjectAt(0);
   }
 
   /**
@@ -685,20 +735,37 @@
     };
   }
 
+  /**
+   * Last project in the picker, or null when the list is empty.
+   */
   public AppOID getLastID() {
-    return null;
-  }
-
+    return getProjectAt(vecProjectIDs.size() - 1);
+  }
+
+  /**
+   * Project after the chosen one, or the first when none is chosen; null after the last.
+   */
   public AppOID getNextID() {
-    return null;
+    int index = indexOfProject(getSelectedID());
+    if (index < 0) {
+      return getFirstID();
+    }
+    return getProjectAt(index + 1);
   }
 
   public boolean getOnlyTransferChangesWhenSave() {
     return bOnlyTransferChangesWhenSave;
   }
 
+  /**
+   * Project before the chosen one, or the last when none is chosen; null before the first.
+   */
   public AppOID getPreviousID() {
-    return null;
+    int index = indexOfProject(getSelectedID());
+    if (index < 0) {
+      return getLastID();
+    }
+    return getProjectAt(index - 1);
   }
 
   /**
@@ -714,8 +781,15 @@
     return null;
   }
 
+  /**
+   * The chosen project as a one-element array, or an empty array when none is chosen.
+   */
   public AppOID[] getSelectedItems() {
-    return new AppOID[0];
+    AppOID[] oids = getItems(2);
+    if (oids == null) {
+      return new AppOID[0];
+    }
+    return oids;
   }
 
   public boolean getShowContextMenu() {
@@ -727,21 +801,62 @@
   }
 
   public void moveFirst() {
+    selectProject(getFirstID());
   }
 
   public void moveLast() {
+    selectProject(getLastID());
   }
 
   public void moveNext() {
+    selectProject(getNextID());
   }
 
   public void movePrevious() {
-  }
-
+    selectProject(getPreviousID());
+  }
+
+  /**
+   * Chooses the next project, after the chosen one and wrapping round, whose label starts with
+   * searchValue, ignoring case; when no label starts with it, the next one that contains it.
+   * Labels have the form "ID - text". Null or empty search text does nothing.
+   */
   public void moveTo(String searchValue) {
-  }
-
+    if (searchValue == null || searchValue.length() == 0) {
+      return;
+    }
+    String search = searchValue.toLowerCase();
+    int found = findProjectLabel(search, true);
+    if (found < 0) {
+      found = findProjectLabel(search, false);
+    }
+    if (found >= 0) {
+      selectProject(getProjectAt(found));
+    }
+  }
+
+  /**
+   * Walks the labels once, starting just after the chosen project, and returns the first index
+   * whose lower-case label starts with (prefix true) or contains search; -1 when none does.
+   */
+  private int findProjectLabel(String search, boolean prefix) {
+    int count = vecProjectLabels.size();
+    int start = indexOfProject(getSelectedID()) + 1;
+    for (int i = 0; i < count; i++) {
+      int index = (start + i) % count;
+      String label = vecProjectLabels.get(index).toLowerCase();
+      if (prefix ? label.startsWith(search) : label.indexOf(search) >= 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Chooses oid in the picker when it is listed there; other OIDs are ignored.
+   */
   public void moveToID(AppOID oid) {
+    selectProject(oid);
   }
 
   public void moveUp() {
@@ -795,7 +910,13 @@
     bOnlyTransferChangesWhenSave = flag;
   }
 
+  /**
+   * Chooses the first of ids in the picker; the picker holds one project, so the rest are ignored.
+   */
   public void setSelectedItems(AppOID[] ids) {
+    if (ids != null && ids.length > 0) {
+      moveToID(ids[0]);
+    }
   }
 
   public void setShowContextMenu(boolean flag) {
@@ -1013,7 +1134,8 @@
     }
 
     /**
-     * An entity set value rebuilds the items. An AppOID value selects each item whose value, or
+     * An entity set value rebuilds the items, and the view's project list in the same order. An
+     * AppOID value selects each item whose value, or
      * the item itself, equals it and triggers a refresh for each match.
      */
     @Override
@@ -1022,6 +1144,8 @@
       if (value instanceof IAppEntitySet) {
         Combo cb = (Combo) getDelegate();
         cb.removeAll();
+        vecProjectIDs.clear();
+        vecProjectLabels.clear();
         IAppEntitySet es = (IAppEntitySet) value;
         AppRecordset rs = es.getRecordset();
         if (rs.getRecordCount() > 0) {
@@ -1041,9 +1165,13 @@
             long OID = fObjectID.getLong();
             Object id = fID.getValue();
             if (!ht.containsKey(id)) {
-              ListItem newItem = new ListItem(id + " - " + text, new AppOID(OID));
+              AppOID projectID = new AppOID(OID);
+              String label = id + " - " + text;
+              ListItem newItem = new ListItem(label, projectID);
               ht.put(id, newItem);
               vecItems.add(newItem);
+              vecProjectIDs.add(projectID);
+              vecProjectLabels.add(label);
             }
             rs.moveNext();
           }
